With the do-nothing callbacks installed, the order layout id is always 0, so an app running on them cannot offer an order layout of its own. Let whoever creates the callbacks choose the id they report. Creating them as today must still give 0.

NoOpWrapper answers getOrderLayoutID with a literal 0, which on Android refers to no layout, and setOrderInputLayoutID drops whatever it receives. The class has no state, so neither the creator nor a later caller can influence the answer. That is a sensible default, but a layout id is a plain piece of configuration rather than an action, and an app that wants inert callbacks with a usable order layout would have to write its own AppCallbacks implementation just for this one value.

The obvious alternative is to make setOrderInputLayoutID store its argument. I decide against it: the class comment promises that void methods ignore their arguments, and any code that already calls the setter would suddenly get a different id back from the getter. Taking the id at construction keeps that promise, leaves the object immutable and makes the choice explicit where the wrapper is created. The setter stays inert, and its comment should say why, because a reader could otherwise expect it to feed the new field.

MainActivity creates the wrapper without arguments and hands it to WrapperHolder. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and let it pass 0. The explanation about 0 belongs there now, since the getter no longer always returns it. The class comment also needs a sentence on the order layout id, as it lists only fixed results for queries.

Today new NoOpWrapper().getOrderLayoutID() gives 0, and it still does afterwards. With new NoOpWrapper(0x7f030001), which does not compile at present, the getter returns 0x7f030001, and it keeps returning that after setOrderInputLayoutID(5). A test should pin down those three results. I do not validate the argument: passing 0 explicitly simply means the same as the empty constructor, and whether an id names a real layout is for the app that supplies it to get right.

@@ -10,9 +10,26 @@
  * An AppCallbacks implementation that does nothing. Void methods ignore their arguments, and
  * queries return false, 0, "" or null. Callers using it see an index bar off the Lanberel price
  * server, no entitlement check under way, no snapshot entitlement, and no price request sent.
- * getCachedQuote and the getQuote methods return null.
+ * getCachedQuote and the getQuote methods return null. Only the order layout id can be chosen, when
+ * the wrapper is created.
  */
 public final class NoOpWrapper implements AppCallbacks {
+
+    private final int orderLayoutID;
+
+    /**
+     * Reports no order layout: Android never assigns 0 as a resource id.
+     */
+    public NoOpWrapper() {
+        this(0);
+    }
+
+    /**
+     * @param orderLayoutID the layout id that getOrderLayoutID returns, or 0 for no layout
+     */
+    public NoOpWrapper(int orderLayoutID) {
+        this.orderLayoutID = orderLayoutID;
+    }
 
     @Override
     public final void addToWatchlist(String exchgCode, String stockCode) {
@@ -41,13 +58,12 @@
 
     @Override
     public final void setOrderInputLayoutID(int resID) {
-        // no action
+        // no action, the order layout id is fixed when the wrapper is created
     }
 
     @Override
     public final int getOrderLayoutID() {
-        // Android never assigns 0 as a resource id, so this layout id refers to no layout.
-        return 0;
+        return orderLayoutID;
     }
 
     @Override
